Fonts counts as initialized even when Initialize fails. If it is given a null context, or a font fails to load partway through, the exception reaches the caller, but later accessor calls pass their check and hand out null. A failed Initialize should leave things as they were: accessors still refuse if nothing was loaded before, and fonts from an earlier successful run stay in place. Separately, when Initialize succeeds but has no typeface for one weight, that accessor should return a platform typeface of similar weight, not null, so that text keeps its emphasis.

Initialize assigns instance as its very first statement, and only then evaluates context!! in the first FontManager.getTypeface call. The accessors treat a non-null instance as proof that the object is ready, which is what the comment at the top of the source describes. The flag is therefore raised before any work has been done, and nothing lowers it again if that work fails. The existing comment inside Initialize even admits this: a null context throws, yet later accessor calls pass the check and return null.

The null context is only the simplest way to get there. The five fields are assigned one after another, so an exception from any later getTypeface call leaves a mixture. If the call for FONT.SemiBold throws during a first run, REGULAR and MEDIUM are already set, while SEMIBOLD, BOLD and LIGHT are still null, and instance says that everything is fine. Whether FontManager throws for a damaged font or returns null is something I still have to check, but Initialize should not depend on the answer.

The fix for this half is to separate loading from publishing. I fetch all five typefaces into locals, in the same order as today, then copy them to the fields, and assign instance last. The field assignments cannot fail, so an exception can only occur before any state has changed. The alternative is to wrap the calls in a try block and reset the fields in a catch, but that is more code, and it would also throw away good typefaces from an earlier run. Simply moving the instance assignment to the end would cure the null context, but a failed second run could still leave some fields new and others old.

With Initialize(null) on a fresh process, the present code sets instance, throws NullPointerException from context!!, and leaves all five fields null. A following MEDIUM() call then passes the check and returns null. With the new order, Initialize(null) throws the same NullPointerException from the same context!! expression, but instance is still null, so MEDIUM() throws NullPointerException as well. The mistake now shows at the first accessor call, even if someone has swallowed the first exception.

A second call to Initialize deserves a thought too. If the first run succeeded and the second one fails on FONT.SemiBold, today REGULAR and MEDIUM may already have been replaced, while the other three come from the first run. With the locals, the fields keep the complete first set and instance remains non-null, so the accessors continue to work. That seems the most useful meaning of a failed repeat, because nothing that was valid has become invalid.

The other half is a run that completes but has no typeface for one weight. The fields are declared nullable, and each accessor ends by returning its field directly, so a null from FontManager goes straight to the caller. CustomSpinnerAdapter passes Fonts.MEDIUM() to setTypeface, and PreferenceCellAdapter chooses between MEDIUM and REGULAR depending on whether a preference is chosen. A null typeface on a text view means the platform default, so a missing medium font probably makes chosen and unchosen entries harder to tell apart, without any error.

For that case I prefer a substitute to an exception. Initialize has done its job, the text can still be drawn, and crashing a screen because one weight is missing would be worse than today. REGULAR falls back to Typeface.DEFAULT, and BOLD to Typeface.DEFAULT_BOLD. LIGHT and MEDIUM use Typeface.create with the sans-serif-light and sans-serif-medium families. On a device that does not know a family name, Typeface.create gives a default typeface, so the result is still usable. SEMIBOLD has no family name that I can count on across platform versions, so it takes DEFAULT_BOLD, which keeps it clearly heavier than normal text.

Suppose FontManager returns null for FONT.Medium and real typefaces for the other four. Today MEDIUM() returns null. With the new return expression it returns the platform's sans-serif-medium typeface in normal style, while REGULAR() still returns the loaded one. When every weight loads, the left side of each elvis expression is non-null, so callers receive exactly the typefaces they receive now.

The substitution could also happen in Initialize, before the fields are assigned. I put it in the accessors because each weight then stands beside its own substitute, and the platform typeface is only requested when it is needed. It comes after the initialization check, so it cannot hide a missing Initialize call. I leave the declared return type as it is, since callers gain nothing from a change there. The comments need attention as well: the one about instance being set early becomes false, and the one at the top should say that Initialize has to complete.

Tests should pin down four things. After Initialize(null) on a fresh object, every accessor throws NullPointerException. After a good run followed by Initialize(null), every accessor returns the same typeface as before. With a FontManager that throws on FONT.SemiBold during a first run, REGULAR() must throw and not return the typeface that had already been fetched. With one that returns null for a single weight, only that accessor returns a substitute. Because Fonts is a singleton, the tests need to reset its private state between cases, probably by reflection, or else run in separate processes.

@@ -1,7 +1,9 @@
 /*
  * Caches one Typeface per weight, fetched from FontManager, and hands them out through accessor
- * methods. Initialize must run before any accessor. It records the object in instance, and each
- * accessor checks that field, logging and throwing NullPointerException if it is still null.
+ * methods. Initialize must complete before any accessor is used. It records the object in instance
+ * only once every weight has been fetched, and each accessor checks that field, logging and
+ * throwing NullPointerException if it is still null. A weight that FontManager returns no Typeface
+ * for is replaced by a platform Typeface of similar weight.
  */
 package com.evlania.client.utilities
 
@@ -28,16 +30,25 @@
 
     @JvmStatic
     fun Initialize(context: Context?) {
-        // instance is set before the context is checked. A null context therefore throws on the
-        // next line, yet later accessor calls still pass the check and return null.
-        instance = this
+        // Everything is fetched into locals before any field changes. If the context is null or a
+        // font fails to load, the exception leaves instance and the typefaces as they were.
+        //
         // The first FontManager call loads every font file, so the four calls after it only read
         // its cache.
-        REGULAR = FontManager.getTypeface(context!!, FontManager.FONT.Regular)
-        MEDIUM = FontManager.getTypeface(context, FontManager.FONT.Medium)
-        SEMIBOLD = FontManager.getTypeface(context, FontManager.FONT.SemiBold)
-        BOLD = FontManager.getTypeface(context, FontManager.FONT.Bold)
-        LIGHT = FontManager.getTypeface(context, FontManager.FONT.Light)
+        val regular = FontManager.getTypeface(context!!, FontManager.FONT.Regular)
+        val medium = FontManager.getTypeface(context, FontManager.FONT.Medium)
+        val semiBold = FontManager.getTypeface(context, FontManager.FONT.SemiBold)
+        val bold = FontManager.getTypeface(context, FontManager.FONT.Bold)
+        val light = FontManager.getTypeface(context, FontManager.FONT.Light)
+
+        REGULAR = regular
+        MEDIUM = medium
+        SEMIBOLD = semiBold
+        BOLD = bold
+        LIGHT = light
+
+        // Set last, because the accessors take a non-null instance to mean that loading is done.
+        instance = this
     }
 
     @JvmStatic
@@ -47,7 +58,7 @@
             throw NullPointerException()
         }
 
-        return REGULAR
+        return REGULAR ?: Typeface.DEFAULT
     }
 
     @JvmStatic
@@ -57,7 +68,8 @@
             throw NullPointerException()
         }
 
-        return LIGHT
+        // An unknown family name makes Typeface.create return a default typeface, never null.
+        return LIGHT ?: Typeface.create("sans-serif-light", Typeface.NORMAL)
     }
 
     @JvmStatic
@@ -67,7 +79,8 @@
             throw NullPointerException()
         }
 
-        return MEDIUM
+        // An unknown family name makes Typeface.create return a default typeface, never null.
+        return MEDIUM ?: Typeface.create("sans-serif-medium", Typeface.NORMAL)
     }
 
     fun SEMIBOLD(): Typeface? {
@@ -76,7 +89,8 @@
             throw NullPointerException()
         }
 
-        return SEMIBOLD
+        // There is no semi-bold family name to rely on across platform versions, so bold is used.
+        return SEMIBOLD ?: Typeface.DEFAULT_BOLD
     }
 
     fun BOLD(): Typeface? {
@@ -85,6 +99,6 @@
             throw NullPointerException()
         }
 
-        return BOLD
+        return BOLD ?: Typeface.DEFAULT_BOLD
     }
 }
